Phone capacity is stored as whatever text the client sends, so one record may say "128GB", another "128 G" and a third "131072MB" for the same storage size. Nothing in the phone entity can tell whether two records have the same capacity, sort phones by capacity, or show capacity in one consistent form. Each caller would have to invent its own parsing.

The entity should be able to read its capacity as a byte count using binary units, give a canonical text form of it, and compare two phones by capacity. Text it cannot understand should be reported as unknown, not guessed. The stored value and its column must stay exactly as written.

The entity keeps `capacity` as a plain String with a bare getter and setter. The header comment says formats such as capacity units are left to whoever writes them. The sync service copies capacity from an incoming record onto the stored one with `setCapacity(userMobilePhone.getCapacity())`, so the value that lands in the table is whatever the remote side produced. That is fine for storage. It means that anything wanting to use capacity as a quantity meets an open set of spellings: unit or no unit, a space or none, "G" against "GB" against "GiB", different case, and sometimes a decimal.

I don't want to change how capacity is stored. The `@PField("capacity")` column may already hold years of mixed values, and the sync path writes through `setCapacity` unchanged. Normalising inside the setter would silently rewrite what remote systems send and change what `getCapacity` returns to existing callers. So the feature has to be read-only: the stored text stays as it is, and new methods interpret it on demand.

The first piece is a parser that turns the text into a byte count. It accepts an optional leading and trailing space, a non-negative number with an optional fraction, optional space, then a unit. The unit is either a lone B or one of K, M, G, T optionally followed by B or IB, matched case-insensitively. I treat every unit as binary (1KB = 1024B). Phone storage sizes are powers of two in practice, and this makes "131072MB" and "128GB" come out as the same number. The number is multiplied as a BigDecimal and rounded half-up to whole bytes, so "1.5TB" and "0.5KB" work. If the result would exceed `Long.MAX_VALUE`, the parser reports unknown instead of overflowing.

A bare number with no unit, such as "64", is the awkward case. It could mean gigabytes, megabytes or bytes depending on the client, and guessing wrong is worse than admitting ignorance. So the parser returns null for it, the same as for null input, empty text or anything with trailing junk like "32GB+". Because `Matcher.matches` requires the whole string to fit, partial matches are not accepted.

I return `Long` rather than `long` so that "unknown" has an honest representation. A sentinel such as -1 would be easy to sum or compare by mistake.

The second piece is a canonical formatter. For a byte count it picks the largest of TB, GB, MB, KB and B that divides the value exactly, and writes the quotient followed by that unit with no space. 137438953472 bytes gives "128GB", 1649267441664 bytes gives "1536GB", and 512 gives "512B". I prefer exact division to a rounded decimal like "1.5TB" because the output then parses back to the same byte count. Zero does not pass the `bytes >= multiplier` test for any unit, so it falls out of the loop to "0B". A negative count cannot come from the parser and makes no sense as a capacity, so the formatter throws IllegalArgumentException for it.

The third piece ties these to the entity. `capacityInBytes()` parses the record's own capacity, and `normalizedCapacity()` formats that count or returns null when it is unknown. `compareCapacity(other)` orders two phones by parsed capacity. A phone whose capacity is unknown, or a null other phone, sorts after every known one, and two unknowns compare equal. That ordering works as the body of a Comparator when listing a user's phones, as the controller does with `queryByEntrity`, without the caller handling parse failures itself.

The naming needs care. These instance methods deliberately do not start with "get". The entity is handed to the persistence layer through `@PField` annotations, and it is probably also serialised when returned from the controller. A new `getCapacityBytes` would likely appear as an extra property in JSON output, and might be picked up by any reflective mapper that walks getters. Names like `capacityInBytes` keep the bean shape exactly as it is today. The parser and formatter are static because they are useful on raw strings too, for example on an incoming value before it is copied.

The new static fields need the same treatment as `serialVersionUID`, which carries `@PField(isIgnore = true)`. That suggests the table mapper also looks at static fields, so I mark the compiled pattern and the unit table the same way. That way nothing tries to map them to columns. Being static, they have no effect on serialisation of the entity.

Walking through examples: under the present lines, a phone with capacity "128GB" and one with "131072MB" only offer `getCapacity()`. A string comparison says they differ, and lexical order puts "131072MB" before "128GB"? No, "128GB" sorts first because '2' < '3', yet "64GB" would sort after both. Under the new lines both give 137438953472 from `capacityInBytes()`, both normalise to "128GB", and `compareCapacity` returns 0. A record with "1.5 tb" gives 1649267441664 bytes and normalises to "1536GB". A record with "64" gives null from both methods and sorts last. `getCapacity()` still returns each original string unchanged.

Other parts of the file need updating too. The header comment currently says capacity units are simply left to writers. It needs to say that values are still stored as written but capacity can also be read through binary-unit helpers. The field comment for capacity should mention that the text is free-form and interpreted only on read. The getter gets a short note that it returns the raw text. The new imports are BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. The helper that maps a unit letter to its multiplier is private and sits at the end of the class with the other static helpers.

Nothing existing changes behaviour. The sync service's copy of capacity, the controller's lookups by user, and the test that reads brand and user id all go through untouched accessors. The stored column and the setter are unchanged, so data already saved keeps meaning the same thing.

Tests should pin down several things. "128GB", "128 g", "128GiB" and "131072MB" all parse to 137438953472. "0.5KB" parses to 512 and formats as "512B". "1.5TB" formats as "1536GB". "64", "", null, "32GB+" and "-1GB" all give null. A value like "9999999999TB", which would overflow a long, also gives null. `formatCapacity(0)` is "0B", and a negative count throws. `compareCapacity` puts unknown capacities after known ones and treats two unknowns as equal. A final check should confirm that `getCapacity()` returns the exact original text after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Stores one registered phone, tied to its user by userId, with brand, code, name, image bytes,
  * network type, carrier, capacity, system version and creation time. Every value except the image
- * and creation time is a free-form String, so formats such as capacity units are left to whoever
- * writes them. The accessors read and write fields directly, with no checks or conversion.
+ * and creation time is a free-form String and is stored exactly as written. The accessors read and
+ * write fields directly, with no checks or conversion. Capacity can additionally be read as a byte
+ * count or in one canonical text form, using binary units (1KB = 1024B), so records written by
+ * different clients can be compared without rewriting what is stored.
  */
 package com.ixvavex.tce.entity;
 
@@ -10,7 +12,11 @@
 import com.fenrovex.common.mybatis.entity.PTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 注册用户手机
@@ -22,6 +28,15 @@
     @PField(isIgnore = true)
     private static final long serialVersionUID = 1L;
 
+    //容量文本: 数字(可带小数) + 单位 B/K/M/G/T, 可带 B 或 IB 后缀, 不区分大小写
+    @PField(isIgnore = true)
+    private static final Pattern CAPACITY_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(B|[KMGT](?:I?B)?)\\s*", Pattern.CASE_INSENSITIVE);
+
+    //容量单位, 按1024进位, 由大到小
+    @PField(isIgnore = true)
+    private static final String[] CAPACITY_UNITS = {"TB", "GB", "MB", "KB", "B"};
+
     @PField("id")
     private String id;
 
@@ -52,7 +67,7 @@
     @PField("carrieroperator")
     private String carrieroperator;
 
-    //存储容量
+    //存储容量 (原样保存的文本, 仅在读取时按二进制单位解析)
     @PField("capacity")
     private String capacity;
 
@@ -136,6 +151,10 @@
         this.carrieroperator = carrieroperator;
     }
 
+    /**
+     * Returns the capacity text exactly as stored; use capacityInBytes or normalizedCapacity for
+     * an interpreted value.
+     */
     public String getCapacity() {
         return capacity;
     }
@@ -145,6 +164,34 @@
     }
 
     /**
+     * Capacity in bytes, or null when the stored text is null, has no unit or cannot be parsed.
+     */
+    public Long capacityInBytes() {
+        return parseCapacity(capacity);
+    }
+
+    /**
+     * Capacity in canonical form such as "128GB", or null when it cannot be parsed.
+     */
+    public String normalizedCapacity() {
+        Long bytes = capacityInBytes();
+        return bytes == null ? null : formatCapacity(bytes);
+    }
+
+    /**
+     * Orders by parsed capacity; phones with unknown capacity, or a null other, sort after known
+     * ones, and two unknown capacities compare equal.
+     */
+    public int compareCapacity(UserMobilePhone other) {
+        Long mine = capacityInBytes();
+        Long theirs = other == null ? null : other.capacityInBytes();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
+    /**
      * Date is mutable and returned as the stored object, so calling setTime on the result alters
      * this record's creation time.
      */
@@ -164,4 +211,58 @@
         this.sysVersion = sysVersion;
     }
 
+    /**
+     * Parses capacity text such as "128GB", "128 g", "1.5TB" or "512B" into bytes using binary
+     * units. Returns null for null text, a number without unit, trailing text or a value that does
+     * not fit in a long.
+     */
+    public static Long parseCapacity(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitMultiplier(matcher.group(2).charAt(0))))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Formats a byte count with the largest unit that divides it exactly, e.g. "128GB" or
+     * "1536GB" for one and a half terabytes; zero gives "0B".
+     */
+    public static String formatCapacity(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + bytes);
+        }
+        for (String unit : CAPACITY_UNITS) {
+            long multiplier = unitMultiplier(unit.charAt(0));
+            if (bytes >= multiplier && bytes % multiplier == 0) {
+                return (bytes / multiplier) + unit;
+            }
+        }
+        return "0B";
+    }
+
+    private static long unitMultiplier(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            case 'T':
+                return 1024L * 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
 }
